Every tips analytics event in the tooltip goes to two sinks, and each place that raises one spells out the full eleven-argument payload twice. The first Try Now button also carries its own copy of the click handling that the new-game Try Now button already shares. A correction to one copy can easily miss its twin, and then the two sinks quietly disagree. We want each tips event described once where it is raised, and both Try Now buttons behaving through the same handling. Event names, payload values, sending order and what the player sees must stay exactly as they are.

The tooltip raises five kinds of tips event: two from the header toggle, one from Try Now, and two when the panel is displayed. At each of these points the code calls CTEventSender with a payload from buildTipsEvent, then calls the ConfigRummy callbacks with a payload built from the same expression written out again. The event name alone appears four times per event, twice as the name handed to the sinks and twice inside the payload. Nothing ties the copies together, so a changed argument or a mistyped name in one of them compiles and goes unnoticed.

Try Now is worse, because its pair of sends exists twice. onTryNowClick sends both events and opens the table screen inside a try block. The anonymous listener on try_now does the same thing with the same arguments and the same catch, and its own comment admits that it repeats the method. The try_now_new_game button already calls onTryNowClick, so the shared route exists and only one button bypasses it.

I add a private sendTipsEvent that takes the parts that really vary: event name, source, table, the two text slots, the model, the open state, the player node, the deal-player flag and the two scores. It works out the source string and the joined cards itself, since every call site derives them in the same way. The try_now listener then becomes a lambda that calls onTryNowClick. I considered having callers build the payload and pass it in, but they would still have to write the event name twice, and that is one of the mismatches I want to rule out.

One tempting simplification I leave alone is building the payload once and giving the same object to both sinks. Today each sink receives the result of its own buildTipsEvent call. If that result is a mutable map and one sink adds to it or keeps it, sharing would let that leak into the other. I would have to check the encoder and both sinks to be sure, so the helper calls the encoder once per sink, in the present order: CTEventSender first, callbacks second.

Take a header click that closes the panel for a Lost hand with source gameEnd, an original score of 45 and a projected score of 30. Under the present lines both sinks get Rummy_c_tips_to_declare_windowclick with "gameEnd", "Improvement needed", the model's message, the joined cards, "close", a null node and null scores. Under the new lines the call passes that label, that message and "close" once, and the helper hands the same values to each sink. If the status is not Lost, the name is Rummy_c_tips_window_toggle and the message fills both text slots, as now.

The null model case on Try Now needs care. At present getMessage on a null model throws while the arguments are evaluated, the catch prints the trace, and neither event is sent nor the screen opened. In the new form getMessage is still evaluated at the call inside the try of onTryNowClick, so the result is the same, and the first button now reaches that same catch. The helper adds no catch of its own, so a failure in the toggle path still propagates as it does today.

One small difference is that joinCards runs once per event instead of twice. Its result is a string passed unchanged to both payloads, so the sinks cannot tell. The display events keep their own conditions: the declare-results event still sits behind gameCount < 20, and the gating around the wrongshow event is untouched. I also rewrite the comment above the Try Now listener, because it would no longer be true.

A test should replace both sinks with recorders and check that each event name arrives once at each, with equal payload values. It should cover "open" and "close" on toggle, the null open state elsewhere, and the scores that only the two display events carry. For Try Now, it should click both buttons and expect the same two events followed by one openTableScreen call with SHOW_VALIDATOR.

@@ -203,11 +203,9 @@
             String bestOrImproementNeeded = originalScore == projectedScore ? "Best Score" : "Improvement needed";
             // For a Lost hand the event carries the best/improvement label; for any other status
             // the message is sent in that slot as well as the next one.
-            CTEventSender.getInstance().sendEvent("Rummy_c_tips_to_declare_windowclick", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_tips_to_declare_windowclick", table, bestOrImproementNeeded, wrongShowTipModel.getMessage(), joinCards(wrongShowTipModel), isOpen[0] ? "open" : "close", null, isShowDealPlayer, null, null));
-            ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_tips_to_declare_windowclick", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_tips_to_declare_windowclick", table, bestOrImproementNeeded, wrongShowTipModel.getMessage(), joinCards(wrongShowTipModel), isOpen[0] ? "open" : "close", null, isShowDealPlayer, null, null));
+            sendTipsEvent("Rummy_c_tips_to_declare_windowclick", tipsFrom, table, bestOrImproementNeeded, wrongShowTipModel.getMessage(), wrongShowTipModel, isOpen[0] ? "open" : "close", null, isShowDealPlayer, null, null);
         } else {
-            CTEventSender.getInstance().sendEvent("Rummy_c_tips_window_toggle", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_tips_window_toggle", table, wrongShowTipModel.getMessage(), wrongShowTipModel.getMessage(), joinCards(wrongShowTipModel), isOpen[0] ? "open" : "close", null, isShowDealPlayer, null, null));
-            ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_tips_window_toggle", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_tips_window_toggle", table, wrongShowTipModel.getMessage(), wrongShowTipModel.getMessage(), joinCards(wrongShowTipModel), isOpen[0] ? "open" : "close", null, isShowDealPlayer, null, null));
+            sendTipsEvent("Rummy_c_tips_window_toggle", tipsFrom, table, wrongShowTipModel.getMessage(), wrongShowTipModel.getMessage(), wrongShowTipModel, isOpen[0] ? "open" : "close", null, isShowDealPlayer, null, null);
         }
 
         // Rotation 0 when open and 180 when closed. This matches setUpView, which sets rotation 0
@@ -217,19 +215,24 @@
     }
 
     /**
+     * Sends one tips event to both analytics sinks. The encoder is called once per sink rather
+     * than sharing one payload object between them.
+     */
+    private void sendTipsEvent(String eventName, TipData tipsFrom, Table table, String result, String message, WrongShowTipModel wrongShowTipModel, String openState, String img_playernodeNo, boolean isShowDealPlayer, String actualScore, String projectedScore) {
+        String tipSource = String.valueOf(tipsFrom);
+        String joinedCards = joinCards(wrongShowTipModel);
+        CTEventSender.getInstance().sendEvent(eventName, CTEncoder.getInstance().buildTipsEvent(tipSource, eventName, table, result, message, joinedCards, openState, img_playernodeNo, isShowDealPlayer, actualScore, projectedScore));
+        ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent(eventName, CTEncoder.getInstance().buildTipsEvent(tipSource, eventName, table, result, message, joinedCards, openState, img_playernodeNo, isShowDealPlayer, actualScore, projectedScore));
+    }
+
+    /**
      * Logs the click to both analytics sinks and then opens the table screen with the
      * SHOW_VALIDATOR source. Any failure, including a null model, is caught and printed.
      */
     public final void onTryNowClick(TipData tipsFrom, Table table, WrongShowTipModel wrongShowTipModel,
                                boolean isShowDealPlayer, Context activity, View view) {
         try {
-            CTEventSender.getInstance().sendEvent("Rummy_c_trynow_click", CTEncoder.getInstance().buildTipsEvent(
-                    String.valueOf(tipsFrom), "Rummy_c_trynow_click", table, wrongShowTipModel.getMessage(),
-                    wrongShowTipModel.getMessage(), joinCards(wrongShowTipModel), null, null, isShowDealPlayer, null, null));
-
-            ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_trynow_click", CTEncoder.getInstance().buildTipsEvent(
-                    String.valueOf(tipsFrom), "Rummy_c_trynow_click", table, wrongShowTipModel.getMessage(),
-                    wrongShowTipModel.getMessage(), joinCards(wrongShowTipModel), null, null, isShowDealPlayer, null, null));
+            sendTipsEvent("Rummy_c_trynow_click", tipsFrom, table, wrongShowTipModel.getMessage(), wrongShowTipModel.getMessage(), wrongShowTipModel, null, null, isShowDealPlayer, null, null);
 
             TableUtil.getInstance().openTableScreen(activity, "Game_table", table, "SHOW_VALIDATOR", "Game_table");
         } catch (Exception e) {
@@ -465,9 +468,7 @@
                         // according to the container's player stats.
                         int gameCount = container.getPlayerStats().getGamesPlayed();
                         if (gameCount < 20) {
-                            CTEventSender.getInstance().sendEvent("Rummy_c_tips_to_declare_results", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_tips_to_declare_results", table, bestOrImproementNeeded, rummyCWindowOpenStatusWithFlagForCTEvents, joinCards(wrongShowTipModel), null, img_playernodeNo, isShowDealPlayer, wrongShowTipModel.getActualScore(), wrongShowTipModel.getProjectedScore()));
-
-                            ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_tips_to_declare_results", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_tips_to_declare_results", table, bestOrImproementNeeded, rummyCWindowOpenStatusWithFlagForCTEvents, joinCards(wrongShowTipModel), null, img_playernodeNo, isShowDealPlayer, wrongShowTipModel.getActualScore(), wrongShowTipModel.getProjectedScore()));
+                            sendTipsEvent("Rummy_c_tips_to_declare_results", tipsFrom, table, bestOrImproementNeeded, rummyCWindowOpenStatusWithFlagForCTEvents, wrongShowTipModel, null, img_playernodeNo, isShowDealPlayer, wrongShowTipModel.getActualScore(), wrongShowTipModel.getProjectedScore());
                         }
                     }
                 } else {
@@ -502,8 +503,7 @@
                     if (tipsFrom == TipData.lastHand || tipsFrom == TipData.gameTable || (tipsFrom == TipData.gameEnd && wrongShowTipModel.isForResultData())) {
                         if (tipsFrom == TipData.gameEnd)
                             wrongShowTipModel.setForResultData(false);
-                        CTEventSender.getInstance().sendEvent("Rummy_s_wrongshow_tip", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_s_wrongshow_tip", table, wrongShowTipModel.getMessage(), rummyCWindowOpenStatusWithFlagForCTEvents, joinCards(wrongShowTipModel), null, img_playernodeNo, isShowDealPlayer, wrongShowTipModel.getActualScore(), wrongShowTipModel.getProjectedScore()));
-                        ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_s_wrongshow_tip", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_s_wrongshow_tip", table, wrongShowTipModel.getMessage(), rummyCWindowOpenStatusWithFlagForCTEvents, joinCards(wrongShowTipModel), null, img_playernodeNo, isShowDealPlayer, wrongShowTipModel.getActualScore(), wrongShowTipModel.getProjectedScore()));
+                        sendTipsEvent("Rummy_s_wrongshow_tip", tipsFrom, table, wrongShowTipModel.getMessage(), rummyCWindowOpenStatusWithFlagForCTEvents, wrongShowTipModel, null, img_playernodeNo, isShowDealPlayer, wrongShowTipModel.getActualScore(), wrongShowTipModel.getProjectedScore());
                     }
                 }
             }
@@ -525,21 +525,10 @@
                 });
             }
             final WrongShowTipModel finalWrongShowTipModel = wrongShowTipModel;
-            // Repeats what onTryNowClick does, for the button in the skill section.
-            try_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        CTEventSender.getInstance().sendEvent("Rummy_c_trynow_click", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_trynow_click", table, finalWrongShowTipModel.getMessage(), finalWrongShowTipModel.getMessage(), joinCards(finalWrongShowTipModel), null, null, isShowDealPlayer, null, null));
-                        ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("Rummy_c_trynow_click", CTEncoder.getInstance().buildTipsEvent(String.valueOf(tipsFrom), "Rummy_c_trynow_click", table, finalWrongShowTipModel.getMessage(), finalWrongShowTipModel.getMessage(), joinCards(finalWrongShowTipModel), null, null, isShowDealPlayer, null, null));
-                        TableUtil.getInstance().openTableScreen(activity, "Game_table", table, "SHOW_VALIDATOR", "Game_table");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Both Try Now buttons and the Play Now button go through the shared click methods.
+            try_now.setOnClickListener((view) -> {
+                onTryNowClick(tipsFrom, table, finalWrongShowTipModel, isShowDealPlayer, activity, view);
             });
-            // The new-game section's Try Now and Play Now buttons go through the shared click
-            // methods.
             try_now_new_game.setOnClickListener((view) -> {
                 onTryNowClick(tipsFrom, table, finalWrongShowTipModel, isShowDealPlayer, activity, view);
             });
